A debris shard pulled toward a singularity with attract() is supposed to be swallowed once it reaches the capture radius. Today capture is only checked against the shard's position at the start of each tick. The attraction keeps adding speed, so a fast shard can jump from just outside the capture sphere to beyond the centre in a single tick. It is never caught, and it swings back and forth around the centre until its lifetime runs out. A shard whose movement in a tick passes within the capture radius should vanish that tick, however fast it is going.

In the attraction branch of method_3070, the only capture test is the one at the top. It computes d as the vector from the current position to center, takes its length dist, and calls method_3085 when dist is below captureRadius. After that the velocity gets the push, the shared method_3069 call moves the shard by the full velocity, and drag is applied. Nothing looks at the stretch of space the shard crossed during that move. Capture is therefore sampled once per tick, at the points where successive moves end.

That sampling would be enough if the shard never moved more than about the capture diameter per tick, but the attraction works against that. Each tick adds push, whose length is strength times the length of radial plus swirl times tangent. It then multiplies by 0.96 before the move and by 0.98 after it. Along a straight inward line with swirl 0, the velocity follows v' = (v + strength) * 0.9408. That settles at strength * 0.9408 / 0.0592, roughly 1.6 blocks per tick for a strength of 0.1. A capture radius of a fraction of a block is small next to that.

Take one concrete case. A shard lies 0.6 from the centre and moves straight at it at 1.0 per tick, with strength 0.1, swirl 0 and captureRadius 0.25. The top check sees 0.6 and lets it through. The velocity becomes (1.0 + 0.1) * 0.96 = 1.056, so the move ends 0.456 past the centre. Next tick the top check sees 0.456, still above 0.25, and radial now points back. The velocity goes from 1.056 * 0.98 = 1.035 to (1.035 - 0.1) * 0.96, about 0.8975, still heading away. The shard flies through the singularity, slows, and comes back for another pass that can fail the same way. Under the new code the first tick's path runs from 0.6 before the centre to 0.456 past it and passes through the centre itself, so its closest approach is 0. The shard is removed at the end of that tick.

The fix tests the whole straight path of the move. The position before the move is already stored: the first thing method_3070 does is copy field_3874, field_3854 and field_3871 into field_3858, field_3838 and field_3856 for render interpolation. The move is the only thing that changes the position during a tick, so after method_3069 the pair of stored and current positions is exactly the segment the shard travelled. attract() turns collision off with field_3862 = false, so the segment is the full velocity step, not one clipped against terrain.

The test itself is the usual closest point on a segment. I project the centre, taken relative to the start point, onto the step vector and divide by its squared length. I clamp that fraction to 0..1 and measure the distance from the centre to the resulting point. When the step has zero length the fraction is 0, which leaves the start point and avoids dividing by zero. I compare with strict less-than, like the existing check, so a shard that exactly grazes the radius behaves as it does today at an endpoint. I put this in a small private helper next to method_3070 and write the arithmetic on plain doubles from field_1352, field_1351 and field_1350. That keeps the tick body readable and calls nothing on class_243 beyond what the file already uses.

Where should the new test sit? Right after method_3069, guarded by center != null, and it should return immediately like the other removals. Putting it before the drag means a captured shard does not spend work on drag, friction and spin. Returning early also keeps the rule that a removed particle does nothing more that tick. Levitating and falling shards have no centre and skip the test, so their behaviour stays as it is.

I keep the check at the top of the attraction branch. It still does two jobs. It catches a shard that starts inside the sphere, whether it was spawned there or attract() was called with a radius larger than the current distance. It also guarantees that dist is at least captureRadius before d is divided by it to get radial. With a capture radius above zero that keeps the division safe, so removing the check would bring back a division-by-zero risk. Once every move is tested, the top check on later ticks mostly repeats the previous end-of-tick test, which is harmless.

Another approach would be to cap the speed, for example by limiting the velocity's length to captureRadius per tick. That changes the look of the fall, since the spiral would be throttled near the centre exactly where it should speed up, and it still leaves the swirl able to skim past. Another option is to split the move into several substeps when the shard is fast. That costs more collision-free moves and only lowers the chance of a miss without removing it. The segment test is exact for the motion actually performed and leaves the trajectory untouched.

A curved spiral is drawn as one straight chord per tick, so the test sees the chord, not the arc the eye might imagine. That matches what is rendered, because render interpolates positions linearly between the two stored points. A shard visibly passing through the centre is the same thing as its chord passing through it.

Callers do not change. attract() keeps its signature and still returns this for chaining, and the constructor and levitate() are not touched. The only visible difference is that attracted shards now disappear on the tick they fly through the capture sphere instead of overshooting. I update the attract() javadoc, the comment on center, the file header and the comment on the top check so they describe capture along the path.

A test should pin down a few cases. A shard moving through the centre at a speed well above the capture diameter is removed on that tick. A shard whose chord passes just outside the radius survives. A shard moving directly away from the centre starting just outside the radius survives, because the clamp keeps the closest point at the start. A shard with zero strength and zero velocity at a distance above the radius is not removed, since the zero-length case is handled. The overshoot example above, with a start at 0.6, velocity 1.0, strength 0.1 and radius 0.25, is a good fixed case: it is removed after its first tick under the new code and survives it under the old.

@@ -1,7 +1,9 @@
 /*
  * Each tick stores the previous position and angles, ages the shard, cools it, then picks one
  * motion mode: attraction if attract() set a centre, otherwise levitation while its counter lasts,
- * otherwise gravity; all three then share one move, drag and ground friction. Rendering
+ * otherwise gravity; all three then share one move, after which an attracted shard whose straight
+ * path during that move came within the capture radius is removed, then drag and ground friction
+ * follow. Rendering
  * interpolates position and rotation between the stored and current values, builds eight rotated
  * corners and emits six textured quads whose colour moves from the block tint toward orange as
  * heat rises. levitate() and attract() return the particle itself so they chain after
@@ -61,7 +63,7 @@
     private float riseSpeed;
     /**
      * Set only by attract(); a non-null centre makes attraction take over from both levitation and
-     * gravity on every tick.
+     * gravity on every tick, and makes each move end with a capture test along the path travelled.
      */
     private class_243 center;
     private class_243 axis;
@@ -97,7 +99,11 @@
         return this;
     }
 
-    /** Spirals around {@code axisNormal} toward {@code center}; vanishes within {@code captureRadius}. */
+    /**
+     * Spirals around {@code axisNormal} toward {@code center}; vanishes as soon as it starts a tick
+     * within {@code captureRadius} or its path during a tick passes within it, so a fast shard cannot
+     * jump over the centre.
+     */
     public BlockDebrisParticle attract(class_243 center, float strength, float captureRadius, class_243 axisNormal,
                                        float swirl) {
         this.center = center;
@@ -130,7 +136,8 @@
             class_243 d = center.method_1020(new class_243(field_3874, field_3854, field_3871));
             double dist = d.method_1033();
             // The capture check comes before normalising, so the division below is by a distance
-            // of at least captureRadius.
+            // of at least captureRadius. It catches a shard that starts inside the sphere; the test
+            // after the move catches one that crosses it.
             if (dist < captureRadius) {
                 method_3085();
                 return;
@@ -159,6 +166,12 @@
             field_3869 -= 0.04 * field_3844;
         }
         method_3069(field_3852, field_3869, field_3850);
+        // A fast shard can cross the capture sphere within one tick and end beyond it, so the
+        // whole path of this move is tested, not only where it ends.
+        if (center != null && closestApproach() < captureRadius) {
+            method_3085();
+            return;
+        }
         field_3852 *= 0.98;
         field_3869 *= 0.98;
         field_3850 *= 0.98;
@@ -172,6 +185,23 @@
         }
         yaw += spinYaw;
         pitch += spinPitch;
+    }
+
+    /**
+     * Smallest distance from {@code center} to the straight path the shard took this tick, from the
+     * position saved at the start of the tick to the position after the move. Attraction turns
+     * collision off, so that path is the whole velocity step.
+     */
+    private double closestApproach() {
+        double ax = field_3858, ay = field_3838, az = field_3856;
+        double sx = field_3874 - ax, sy = field_3854 - ay, sz = field_3871 - az;
+        double cx = center.field_1352 - ax, cy = center.field_1351 - ay, cz = center.field_1350 - az;
+        double lenSq = sx * sx + sy * sy + sz * sz;
+        // A shard that did not move is only as close as its position; otherwise the projection of
+        // the centre onto the path is clamped to the two ends of the step.
+        double f = lenSq > 0.0 ? Math.max(0.0, Math.min(1.0, (cx * sx + cy * sy + cz * sz) / lenSq)) : 0.0;
+        double dx = cx - sx * f, dy = cy - sy * f, dz = cz - sz * f;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
